When `setArrowPosition` is called more than once on a bubble, the content frame keeps the parent-edge alignment from every earlier call. For example, moving the arrow from bottom to top leaves the content aligned to both edges. Each call should leave only the edge for the current position.

`setArrowPosition` gives the arrow a fresh `RelativeLayout.LayoutParams` on every call, so the arrow never carries stale rules. The content frame is handled differently. Its existing params are fetched from `contentView.getLayoutParams()` and `addRule` is called on them for the chosen edge. Nothing ever turns a rule off again, so the rules accumulate. After a bottom arrow (4) and then a top arrow (2), the content params hold both `ALIGN_PARENT_BOTTOM` and `ALIGN_PARENT_TOP`. A stale `ALIGN_PARENT_BOTTOM` is the harmful case. Inside a wrap-content `RelativeLayout` it probably keeps the bubble stretched to the available height even though the arrow now sits on top. Popups that reposition a reused bubble are likely to hit this.

The straightforward fix is to reset the four parent-edge rules on the content params before applying the new one. I use `addRule(verb, 0)` rather than `removeRule`. An anchor of 0 switches a rule off on every API level, and `removeRule` only exists from API 17. I put the four resets in a small private helper next to `setArrowPosition`, so the chain of branches stays readable. I also considered rebuilding the content params from scratch, as the arrow does. I rejected that because the margins set in `setContent` would then have to be duplicated and kept in step with `setupNightMode`.

The method documents that any value outside 1 to 4 adds no rule and leaves the content rules as they were. I keep that contract by clearing only when the position is one of the four valid values. The comment over the branch chain needs a small change: the content now drops any edge from an earlier call. The early return while `arrowView` is null still happens before any of this, so calls made before `setContent` still do nothing.

Examples: calling (4, m) then (2, m) leaves BOTTOM and TOP on the content today, and only TOP afterwards. Calling (4, m) then (7, m) keeps BOTTOM both today and afterwards. A test should inspect `getRules()` on the content params after two successive calls and check that only the latest edge is non-zero.

@@ -172,8 +172,15 @@
 		lp.width = arrowHeight * 2;
 		lp.height = arrowHeight * 2;
 
+		// Drops the edge chosen by an earlier call so the content carries only the rule for the
+		// new position.
+		if (arrowPosition >= 1 && arrowPosition <= 4) {
+			clearContentAlignRules(contentParams);
+		}
+
 		// Positions 1 and 3 shift the arrow down by arrowMargin, and positions 2 and 4 shift it
-		// right. The content is aligned to the same parent edge. Any other value adds no rule, so
+		// right. The content is aligned to the same parent edge, replacing any edge set by an
+		// earlier call. Any other value adds no rule, so
 		// the arrow sits at RelativeLayout's default top-left and the content rules stay as they
 		// were.
 		if (arrowPosition == 1) {
@@ -202,6 +209,17 @@
 		contentView.setLayoutParams(contentParams);
 	}
 
+	/**
+	 * Resets the four parent-edge rules that setArrowPosition may have set on the content.
+	 */
+	private void clearContentAlignRules(RelativeLayout.LayoutParams contentParams) {
+		// An anchor of 0 turns a rule off on every API level.
+		contentParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
+		contentParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
+		contentParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+		contentParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
+	}
+
 	public void setQDBookId(long bookId) {
 		this.bookId = bookId;
 	}
